On the account-binding screen, the send-code countdown and the typed SMS code are not tied to the number the code went to. Someone who mistypes their mobile number, or picks the wrong calling code, has to sit out a countdown that belongs to the wrong number, and the old code stays in the field. Changing either part of the number should free the send button at once and empty the code field. If the number changes while a send is still in progress, its confirmation should not start a countdown. An unchanged number keeps its countdown.

The send-code tap reads the calling code and the trimmed mobile number at that moment, hands them to the presenter and then forgets them. When time() is called, it starts a countdown on the button and keeps the timer only so that onDestroy can cancel it. Nothing on the screen remembers which number that countdown stands for, and that is the root of the problem.

The two places where the number can change show the same gap. The text callback on the mobile field only decides whether the clear icon is visible, based on a length of 7. The result handler for the calling code stores the new code and updates the label. Neither touches the countdown or the SMS code field, so both keep describing a number that may no longer be the one on the screen.

Take calling code 86 and mobile 5550100. A tap sends those two values, and once time() runs the button counts down. The user then notices the last digit should be 1. Today, deleting it leaves six characters and hides the icon, typing 1 brings the icon back, and the countdown carries on as if 5550101 had just received a message. A code already typed for 5550100 also stays in place, although it is very unlikely to be accepted for the other number.

I want the screen to treat calling code and mobile number as one value, compared as a pair. A small data class gives me equality for free, and a single function that builds it from areacodeInfo and the trimmed field means the tap and every later comparison read the number the same way. Because of the trim, a trailing space does not count as a different number, which matches what is actually sent.

Two such values need remembering. One is the number of the last tap, noted before the presenter is called so that it is already set even if the confirmation comes back synchronously. The other is the number the countdown was started for, set only in time(). Keeping them apart matters because a tap is not yet a sent code: a failed request should not make later typing wipe the code field.

With that in place, 5550100 followed by the first deletion compares (86, 5550100) with (86, 555010), finds them different, cancels the timer, puts the button back and empties the code field. Typing the final 1 then does nothing more, because no countdown is recorded any longer. Picking calling code 852 in place of 86 takes the same path, while picking 86 again compares equal and leaves the countdown running.

The slow-response case needs its own rule. If the user taps with 5550100 and corrects the field before the answer arrives, time() currently locks the button for a number that has received nothing. I make it compare the tapped number with the current one and return early when they differ. If nothing was ever tapped, it behaves as before and starts the countdown, so a direct call to time() still works. It takes no argument, so with two requests in flight it cannot tell which one is being confirmed; then it judges by the latest tap, which I consider good enough without changing its signature.

Cancelling the timer alone is not enough, since a cancelled CountDownTimer never reaches its finish callback and the button would freeze on whatever it last showed. ToolUtils.setTimer probably changes the label, and the enabled or clickable state, perhaps the text colour too. I therefore record those four properties once during setup, right after the click listener is attached, and restore them on a reset. Recording them at that point means no countdown can have touched them yet. It still has to be checked that setTimer does not also swap the background, which would need the same treatment.

The code itself suggests two alternatives. One is to write a countdown in this class, with full control over how it ends, but that would duplicate the shared helper and risk a different duration or wording here. The other is to lock the mobile field and the calling-code picker while the countdown runs, which keeps everything consistent but makes the mistyped number harder to fix, the opposite of what is wanted. Restoring the button around the existing helper is the smaller step.

There is a trade-off: changing the number and typing it back frees the button early for the same number. I accept that, because the wait on this button is a convenience for the user, and how often a number may be messaged is probably decided by the server. Remembering an expiry for each number would need the duration, which time() does not know.

A side benefit is that time() now resets before it starts, so two confirmations in a row no longer leave two timers writing to the same button with only the second one reachable from onDestroy. The reset also sets the timer field to null, which the nullable declaration already allows. The quick-login and registration screens that open this one are unaffected: they start it in the same way, and loginSuccess still saves the user, sets result 888 and finishes. The opening comment should mention the new rule, as it already describes what time() does.

A test should pin down five things. After a confirmed send to 86 and 5550100, changing one digit restores the button's label and clickability and empties the code field. Picking another calling code does the same, and picking the same one changes nothing. A trailing space in the mobile field leaves the countdown alone. A confirmation that arrives after the number has changed leaves the button free. And typing in the mobile field before any code has been sent never clears the code field, which also covers the field being refilled when the screen is recreated, since the remembered numbers start out as null.

@@ -3,7 +3,8 @@
  * The type string and ThridBean come from the intent. The user can pick a calling code through
  * LoginAreaCodeActivity. Send-code and bind taps go to LoginBdPresenter. time() starts a countdown
  * on the send-code button, and loginSuccess() saves the user and returns result 888; neither is
- * called inside this class.
+ * called inside this class. The countdown and the typed SMS code belong to the number the code was
+ * sent to, so both are dropped when the calling code or the mobile number changes.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -32,6 +33,20 @@
      */
     private var areacodeInfo = "86"
 
+    /**
+     * This is the number of the last send-code tap. It is null until the first tap.
+     */
+    private var requestedTarget: CodeTarget? = null
+
+    /**
+     * This is the number that the countdown belongs to. It is null while no countdown has been
+     * started for the number on the screen.
+     */
+    private var codeTarget: CodeTarget? = null
+
+    /** This is the send-code button as it looks when no countdown holds it. */
+    private var idleCodeButton: CodeButtonState? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_login_bd
     }
@@ -63,6 +78,7 @@
             } else {
                 findViewById<ImageView>(R.id.ivClean)?.visibility = View.VISIBLE
             }
+            onTargetChanged()
         }
         //点击清除
         findViewById<ImageView>(R.id.ivClean)?.setOnClickListener {
@@ -71,11 +87,13 @@
         }
         //发送验证码
         findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
-            mPresenter?.sendCode(
-                areacodeInfo,
-                findViewById<EditText>(R.id.etMobile)?.text.toString().trim(), type.toInt()
-            )
-        }
+            val target = currentTarget()
+            // Noted before the call, so that time() always finds the number of this tap.
+            requestedTarget = target
+            mPresenter?.sendCode(target.areaCode, target.mobile, type.toInt())
+        }
+        // Recorded after the listener is set, because setting it makes the button clickable.
+        idleCodeButton = findViewById<TextView>(R.id.tvCode)?.let { CodeButtonState(it) }
         //绑定手机号
         findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
             // The third-party fields pass through toString(), so null fields reach the presenter
@@ -104,15 +122,49 @@
         if (requestCode == 666 && resultCode == 888) {
             areacodeInfo = data!!.getStringExtra("code").toString()
             findViewById<TextView>(R.id.tvAreaCode)?.text = "+${areacodeInfo}"
+            onTargetChanged()
         }
     }
 
     private var timer: CountDownTimer? = null
     fun time() {
+        val target = currentTarget()
+        // The number was changed while the code was being sent. The number on the screen has
+        // received nothing, so its button stays free.
+        if (requestedTarget != null && requestedTarget != target) {
+            return
+        }
+        resetCountdown()
+        codeTarget = target
         val tvCode = findViewById<TextView>(R.id.tvCode)
         // The timer is kept so that onDestroy can cancel it and no countdown keeps running after
         // the screen is gone.
         timer = ToolUtils.setTimer(tvCode!!)
+    }
+
+    /** Reads the number on the screen in the form in which it is sent. */
+    private fun currentTarget(): CodeTarget {
+        return CodeTarget(
+            areacodeInfo,
+            findViewById<EditText>(R.id.etMobile)?.text.toString().trim()
+        )
+    }
+
+    /** Drops the countdown and the typed SMS code once they belong to another number. */
+    private fun onTargetChanged() {
+        if (codeTarget == null || codeTarget == currentTarget()) {
+            return
+        }
+        resetCountdown()
+        findViewById<EditText>(R.id.etCode)?.setText("")
+    }
+
+    private fun resetCountdown() {
+        timer?.cancel()
+        timer = null
+        codeTarget = null
+        // A cancelled timer never finishes, so the button has to be put back here.
+        idleCodeButton?.restore()
     }
 
     override fun onDestroy() {
@@ -128,4 +180,22 @@
         setResult(888)
         finish()
     }
+
+    /** A calling code without a plus sign, and the mobile number that goes with it. */
+    private data class CodeTarget(val areaCode: String, val mobile: String)
+
+    /** Remembers how a button looks on creation and can bring that state back. */
+    private class CodeButtonState(private val button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val enabled = button.isEnabled
+        private val clickable = button.isClickable
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.isEnabled = enabled
+            button.isClickable = clickable
+        }
+    }
 }
